The table of contents comes only from an NCX file, reached through the spine's toc attribute. Many EPUB 3 books have no NCX. Their contents live in an XHTML navigation document, the manifest item marked with the "nav" property. For these books getToc logs a warning and returns an empty list titled with the file name, so the reader shows no chapters at all. When there is no NCX, getToc should build the same EpubNavPoint tree from the navigation document. Entry sources should be relative to the OPF, as NCX sources already are. Books that have an NCX should keep their current result.

Today getToc depends entirely on openTocStream. That method parses the OPF and reads the spine's toc attribute. It passes the attribute to openResource, which maps the manifest id to an href and then opens it through openEntry. getToc then parses whatever stream comes back, takes docTitle/text as the title and walks the direct navPoint children of navMap. EPUB 3 made the toc attribute optional and moved the table of contents into an XHTML document. That document is found by the "nav" token in a manifest item's properties attribute. The code never looks at that attribute, so an EPUB 3 book without an NCX gets no table of contents.

Take a concrete case. The OPF sits at "OEBPS/content.opf". The spine has no toc attribute. The manifest holds an item with id "nav", href "nav/toc.xhtml" and properties "nav". getAttribute("toc") returns "", and the null check in openTocStream lets that through. openResource("") asks getHrefForId for an item with an empty id, and there probably is none, so tocStream is null. documentBuilder.parse(null) then throws. The existing comment admits this case: the exception is logged, and the result is an EpubToc with no nav points and the title "book" for "book.epub". Every such book therefore logs a warning with a stack trace and shows an empty table of contents.

I want getToc to recognise that there is no NCX and read the navigation document instead. The clean signal is a null tocStream, which covers three cases: a missing toc attribute, a blank one, and one naming an id absent from the manifest. I tighten the check in openTocStream from ncx != null to a blank check, because getAttribute never returns null here anyway. This also skips the pointless lookup of an empty id. Books whose NCX opens keep exactly today's path, including its error handling. That matters because many EPUB 3 books ship both documents for older readers, and their results should not shift.

I considered trying the navigation document whenever the NCX parse fails or yields no nav points. I decided against it. A broken NCX is a different problem from a missing one. Mixing the two would make the outcome for existing EPUB 2 books depend on a second document they never relied on. Keeping the fallback to the null-stream case keeps the change contained, and the old getToc comment about parse throwing can become an accurate comment about the branch.

Finding the navigation document needs one more pass over the OPF. The file already re-parses the OPF for each query rather than caching it, so a private method in the style of getHrefForId fits. It parses the manifest and returns the href of the first item whose properties attribute contains the token "nav". It does not compare the whole attribute, because properties is a space-separated list, and values like "nav scripted" occur. I compare whole tokens rather than substrings so that an unrelated property containing those letters cannot match. I read attributes through Element.getAttribute, which returns "" for items without properties. That avoids the null pointer that getNamedItem would give. A blank href is treated as no navigation document.

The navigation document can hold several nav elements: toc, landmarks and page-list. The table of contents is the one whose epub:type contains "toc", and I again use token matching because epub:type is also a list. getAttribute works on the qualified name, so "epub:type" matches whether or not the parser is namespace-aware. If no nav element carries the marker, I take the first nav element, since some books omit the attribute. Inside the chosen nav, the first direct ol child is the top-level list. Each li holds either an a with an href or a span for an unlinked heading, and optionally a nested ol with the children. This mirrors the navPoint nesting that parseNavPoints already turns into tree depth, so the recursion has the same shape. It produces the same EpubNavPoint objects, with children, label and source in the constructor's existing order.

For child lookup I match element names by local name and drop any prefix. getLocalName is null when the parser is not namespace-aware, so in that case I fall back to getTagName. This keeps li, a, span and ol recognised under either parser setup. I match direct children only. findFirstElement searches all descendants, and taking the first a under an li would pick up a nested child's anchor for an entry that is only a span.

Labels need slightly different handling than NCX text. Anchors in XHTML are often wrapped across lines and indented, so I trim the text content and collapse runs of whitespace to single spaces. An li without an a or span gets a null label, just as a navPoint without navLabel does. A span entry gets a null source, matching the null that getNavSource gives for a navPoint without a content element.

The more important difference is how hrefs are resolved. NCX content sources are used as written. The NCX normally lies next to the OPF, so callers probably treat those sources as OPF-relative, the same convention openEntry expects. Hrefs inside a navigation document are relative to that document, and it often lives in a subdirectory. So I resolve each href against the navigation document's directory, taken from its manifest href with FilenameUtils.getPath, and normalise the result with FilenameUtils.normalize using unix separators. With the document at "nav/toc.xhtml", the href "../text/ch1.xhtml#s1" becomes "text/ch1.xhtml#s1". openEntry would then prefix "OEBPS/" to that, as it does for NCX sources. When the document sits at the OPF level, the directory is blank and hrefs pass through untouched.

Some edge cases are left unresolved. An href with a colon is an absolute URI, and normalising it would fold "//" and corrupt it. A fragment-only href points into the navigation document itself, and prefixing the directory would produce something like "nav/#s1". Both stay as written. normalize returns null when ".." climbs above the root, and in that case I also keep the original href rather than return null.

The title follows the same idea as docTitle. If the navigation document has a non-blank title element, its trimmed text replaces the file-name fallback. Otherwise the fallback stays. If no manifest item carries "nav", or openEntry cannot find it, the result is the same empty list with the file-name title as today. The difference is that the parse exception is no longer thrown and logged for a case the code now expects. A parse failure inside the navigation document is caught and logged with the file name, as the other readers do. The nav stream is closed in a finally block, while the rule that openResource and openEntry streams stay open for the caller still holds for public callers.

Other parts of the file need to say what is now true. The opening class comment says getToc follows the toc id to the NCX file, and it should mention the fallback. The openTocStream comment should say when it returns null. I name the two token values as constants next to the logger, so the manifest and nav lookups do not carry bare strings. Callers that build their TOC from getToc keep the same EpubToc type. They simply receive entries for books that gave none before.

A test should pin down several things. First, an epub whose OPF lies under "OEBPS/", with no toc attribute and a navigation document at "nav/toc.xhtml", gives a tree whose depth follows the nested ol elements. Its labels should be collapsed and trimmed, and its sources resolved to "text/ch1.xhtml#s1" style paths. Second, a span-only entry should give a null source. Third, a landmarks nav that comes before the toc nav must be ignored. Fourth, an epub that has both an NCX and a navigation document must still return the NCX labels and docTitle. Finally, an epub with neither should still return an empty list titled with the base file name.

@@ -3,8 +3,9 @@
  * locates the OPF, and the zip, map and OPF entry stay held until close. Each query re-reads and
  * re-parses the OPF rather than caching it. Manifest ids and hrefs translate into each other,
  * openEntry resolves an href against the OPF's directory, and getToc follows the spine's toc id to
- * the NCX file and turns its navMap into an EpubNavPoint tree. Streams returned by openResource
- * and openEntry are left open for the caller.
+ * the NCX file and turns its navMap into an EpubNavPoint tree. Without an NCX, as in many EPUB 3
+ * books, getToc reads the manifest's navigation document instead and builds the same tree from
+ * its toc list. Streams returned by openResource and openEntry are left open for the caller.
  */
 package com.ixranix.fileformat.epub;
 
@@ -36,6 +37,12 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(EpubResource.class.getName());
 
+	/** Manifest property token marking the EPUB 3 navigation document. */
+	private static final String NAV_PROPERTY = "nav";
+
+	/** epub:type token of the nav element holding the table of contents. */
+	private static final String TOC_TYPE = "toc";
+
 	private String fileName;
 
 	private DocumentBuilder documentBuilder;
@@ -165,6 +172,34 @@
 	}
 
 	/**
+	 * EPUB 3 marks its navigation document with the "nav" token in the manifest item's properties
+	 * attribute, which may hold several space-separated tokens. Returns the first such item's href,
+	 * relative to the OPF like every manifest href, or null if there is none.
+	 */
+	private String getNavDocumentHref() {
+		InputStream xmlStream = null;
+		try {
+			xmlStream = zipFile.getInputStream(opfEntry);
+			Document doc = documentBuilder.parse(xmlStream);
+			Element manifest = EpubUtils.findFirstElement(doc, "manifest");
+			NodeList manifestElements = manifest.getElementsByTagName("item");
+			for (int i = 0; i < manifestElements.getLength(); i++) {
+				Element item = (Element) manifestElements.item(i);
+				if (hasToken(item.getAttribute("properties"), NAV_PROPERTY)) {
+					String href = item.getAttribute("href");
+					return TextUtils.isBlank(href) ? null : href;
+				}
+			}
+		} catch (Exception e) {
+			LOG.warn("Error while locating navigation document in epub: " + fileName, e);
+		} finally {
+			DbUtils.closeAll(xmlStream);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Hrefs are relative to the OPF directory, so "text/ch1.xhtml" with an OPF at
 	 * "OEBPS/content.opf" becomes the key "OEBPS/text/ch1.xhtml", and a root-level OPF leaves the
 	 * href as is. A key not in the map is logged and gives null.
@@ -192,7 +227,8 @@
 
 	/**
 	 * The spine's toc attribute holds a manifest id, not a path, so it goes through openResource.
-	 * The OPF stream is closed here, while the returned stream is left for getToc to close.
+	 * The OPF stream is closed here, while the returned stream is left for getToc to close. A
+	 * missing or blank toc attribute, or an id not in the manifest, gives null.
 	 */
 	private InputStream openTocStream() {
 		InputStream tocStream = null;
@@ -203,7 +239,7 @@
 			Document doc = documentBuilder.parse(packageStream);
 			String ncx = EpubUtils.findFirstElement(doc, "spine").getAttribute("toc");
 
-			if (ncx != null) {
+			if (!TextUtils.isBlank(ncx)) {
 				tocStream = openResource(ncx);
 			}
 		} catch (Exception e) {
@@ -221,9 +257,12 @@
 		// The fallback title is the file name without its extension, e.g. "book" for "book.epub".
 		String tocTitle = FilenameUtils.getBaseName(fileName);
 
-		try {
-			// With no TOC stream, parse throws, the exception is logged, and the result is an
-			// empty nav list with the file-name title.
+		if (tocStream == null) {
+			// No NCX, as in many EPUB 3 books: the XHTML navigation document holds the contents.
+			return getNavToc(tocTitle);
+		}
+
+		try {
 			Document doc = documentBuilder.parse(tocStream);
 			Element docTitle = EpubUtils.findFirstElement(doc, "docTitle");
 			if (docTitle != null) {
@@ -258,6 +297,64 @@
 	}
 
 	/**
+	 * Builds the table of contents from an EPUB 3 navigation document. The nav element whose
+	 * epub:type holds "toc" is used, or the first nav element if none is marked, and its list
+	 * becomes the tree. The document's title, when not blank, replaces the fallback title. Without
+	 * a readable navigation document the result is an empty nav list with the fallback title.
+	 */
+	private EpubToc getNavToc(String fallbackTitle) {
+		List<EpubNavPoint> navPoints = new ArrayList<EpubNavPoint>();
+		String tocTitle = fallbackTitle;
+
+		String navHref = getNavDocumentHref();
+		if (navHref == null) {
+			return new EpubToc(navPoints, tocTitle);
+		}
+		InputStream navStream = openEntry(navHref);
+		if (navStream == null) {
+			return new EpubToc(navPoints, tocTitle);
+		}
+
+		try {
+			Document doc = documentBuilder.parse(navStream);
+			Element title = EpubUtils.findFirstElement(doc, "title");
+			if (title != null && !TextUtils.isBlank(title.getTextContent())) {
+				tocTitle = title.getTextContent().trim();
+			}
+
+			Element tocNav = findTocNav(doc);
+			if (tocNav != null) {
+				Element list = findChildElement(tocNav, "ol");
+				if (list != null) {
+					navPoints.addAll(parseNavList(list, FilenameUtils.getPath(navHref)));
+				}
+			}
+		} catch (Exception e) {
+			LOG.warn("Error while reading navigation document in epub: " + fileName, e);
+		} finally {
+			DbUtils.closeAll(navStream);
+		}
+
+		return new EpubToc(navPoints, tocTitle);
+	}
+
+	/**
+	 * A navigation document may also hold landmarks or page-list navs, so the one typed "toc" is
+	 * preferred.
+	 */
+	private Element findTocNav(Document doc) {
+		NodeList navElements = doc.getElementsByTagName("nav");
+		for (int i = 0; i < navElements.getLength(); i++) {
+			Element nav = (Element) navElements.item(i);
+			if (hasToken(nav.getAttribute("epub:type"), TOC_TYPE)) {
+				return nav;
+			}
+		}
+
+		return navElements.getLength() > 0 ? (Element) navElements.item(0) : null;
+	}
+
+	/**
 	 * Read recursivly all nav points of a toc structure
 	 */
 	private List<EpubNavPoint> parseNavPoints(Element parentNode) {
@@ -278,6 +375,31 @@
 	}
 
 	/**
+	 * Reads recursively the li entries of a navigation document list. Each entry's label comes from
+	 * its own a or span child and a nested ol child gives its children, so list nesting becomes
+	 * tree depth as navPoint nesting does in parseNavPoints.
+	 */
+	private List<EpubNavPoint> parseNavList(Element list, String navDirectory) {
+		List<EpubNavPoint> navPoints = new ArrayList<EpubNavPoint>();
+		NodeList children = list.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				final Element element = (Element) node;
+				if ("li".equals(localName(element))) {
+					Element subList = findChildElement(element, "ol");
+					List<EpubNavPoint> subPoints = subList != null ? parseNavList(subList, navDirectory)
+						: new ArrayList<EpubNavPoint>();
+					navPoints.add(new EpubNavPoint(subPoints, getNavListLabel(element),
+						getNavListSource(element, navDirectory)));
+				}
+			}
+		}
+
+		return navPoints;
+	}
+
+	/**
 	 * findFirstElement searches all descendants in document order, so this takes the first
 	 * navLabel under the point, which is its own when it comes before any nested points.
 	 */
@@ -307,6 +429,85 @@
 		return source;
 	}
 
+	/**
+	 * Only direct children are looked at, so a span entry does not take a nested entry's anchor.
+	 */
+	private String getNavListLabel(Element item) {
+		Element labelElement = findChildElement(item, "a");
+		if (labelElement == null) {
+			labelElement = findChildElement(item, "span");
+		}
+		if (labelElement == null) {
+			return null;
+		}
+
+		// Labels are often wrapped across lines in the markup, so whitespace is collapsed.
+		return labelElement.getTextContent().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * A span entry has no target and, like a navPoint without content, gives null.
+	 */
+	private String getNavListSource(Element item, String navDirectory) {
+		Element anchor = findChildElement(item, "a");
+		if (anchor == null) {
+			return null;
+		}
+
+		return resolveNavHref(anchor.getAttribute("href"), navDirectory);
+	}
+
+	/**
+	 * Navigation document hrefs are relative to that document, while NCX sources, like openEntry,
+	 * work relative to the OPF. With the navigation document at "nav/toc.xhtml",
+	 * "../text/ch1.xhtml#s1" becomes "text/ch1.xhtml#s1". Blank, absolute, fragment-only or
+	 * unresolvable hrefs stay as written.
+	 */
+	private String resolveNavHref(String href, String navDirectory) {
+		if (TextUtils.isBlank(href) || TextUtils.isBlank(navDirectory) || href.contains(":")
+			|| href.startsWith("#")) {
+			return href;
+		}
+
+		String resolved = FilenameUtils.normalize(navDirectory + href, true);
+		return resolved != null ? resolved : href;
+	}
+
+	private static boolean hasToken(String tokens, String token) {
+		if (TextUtils.isBlank(tokens)) {
+			return false;
+		}
+		for (String candidate : tokens.trim().split("\\s+")) {
+			if (token.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Element findChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName((Element) node))) {
+				return (Element) node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * getLocalName is null when the parser is not namespace aware, so the tag name is used then,
+	 * without any prefix.
+	 */
+	private static String localName(Element element) {
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// The query methods depend on these fields, so none may be called after close.
